Every AFC call in the MobileDevice mapping takes paths as raw byte arrays that must end in a zero byte. The names it hands back from directory listings and file-info reads are 256-byte buffers padded with zeros. Each caller has to do the terminating, encoding and trimming by hand, and a forgotten terminator sends the device garbage. The mapping should offer one shared way to turn a Java string into a path array the AFC calls accept. It should also offer a way to read a returned name back as a Java string. Both should use UTF-8 consistently.

The mapping declares the AFC functions with byte[] path parameters: AFCDirectoryCreate, AFCRemovePath, AFCDirectoryOpen, AFCFileInfoOpen and AFCFileRefOpen. The comment above AFCDirectoryCreate says that JNA passes a byte[] as it is and that every path array must end with a zero byte. Nothing in the file helps a caller meet that rule. Going the other way, AFCDirectoryRead and AFCKeyValueRead fill afc_directorys structures whose only field is a fixed `byte[] paths = new byte[256]`. The class comment says the name ends with a zero byte, but a caller holding the structure still has to find that byte and decode what comes before it.

The Windows device library uses all of these calls with variables like fpathByte and filePByte. That suggests it builds path arrays itself, probably with getBytes and a manual terminator, and decodes the returned buffers itself. That spreads one fiddly rule over many call sites, and the charset used in each is probably whatever was typed there. The native side works with plain C strings, so the conversion belongs next to the declarations that demand it. It should not sit in each consumer.

I want two operations with one encoding. The first turns a String into UTF-8 bytes followed by exactly one zero byte. The second decodes a byte array as UTF-8 up to the first zero byte. If the array holds no zero, the second decodes the whole array. I put both in a small nested class, AFCPaths, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as MDLibrary.AFCPaths. It also needs no Java 8 static interface methods. A private constructor keeps it from being instantiated. For the structure side, afc_directorys gets a getName() method that delegates to AFCPaths.fromBytes(paths). A caller that already holds the entry can then ask it for its name directly.

I considered building the terminator into the native declarations instead, by changing the byte[] parameters to String. JNA would then add the zero itself. That would break every existing caller that passes byte[], and it would tie the encoding to JNA's configured default. So the byte[] signatures stay exactly as they are, and the helpers are something callers can opt into. All the lines that pass arrays they built themselves keep compiling and behaving the same.

UTF-8 is the right charset here because file names on the device side are UTF-8 C strings. Using StandardCharsets.UTF_8 avoids both the platform default and the checked exception of the charset-name overloads. That needs one new import, java.nio.charset.StandardCharsets.

Under the present code, a caller who writes "/Documents".getBytes() and passes it to AFCDirectoryCreate sends 10 bytes with no terminator. The native side then reads past the array until it happens to meet a zero. With AFCPaths.toBytes("/Documents") the result is 11 bytes, and the last one is 0. A name with a non-ASCII letter such as "é" becomes 0xC3 0xA9 0x00, whatever the default charset is. Going the other way, suppose AFCDirectoryRead fills paths with 'l', 'o', 'g', 0 followed by leftover bytes. Today the caller sees a 256-byte array. getName() returns "log" and ignores everything from the zero on.

There are a few edge cases. An empty string becomes a single zero byte, which is a valid empty C string. A path that contains a '\u0000' character is encoded as is, so the native side would stop at that point. That is inherent to C strings, and I don't try to reject it. If a buffer holds no zero at all, fromBytes decodes the full length rather than throwing. That matches the 256 bytes the structure actually holds. A null argument fails with the usual NullPointerException. I add no special guard, in keeping with the rest of the file.

Several comments need updating so they stay true and point to the new route. The note on AFCDirectoryCreate keeps its warning and adds that AFCPaths.toBytes builds such an array. AFCDirectoryRead gains a line saying the entry's getName() reads the name. AFCKeyValueRead's comment mentions that key and value are read the same way. The afc_directorys class comment already says the name ends with a zero byte, and that stays accurate.

A test should pin down several things. toBytes must append exactly one zero and keep the UTF-8 bytes before it, so its length is the encoded length plus one. fromBytes must stop at the first zero, must handle a zero in position 0 by giving the empty string, and must decode the whole array when there is no zero. A round trip through toBytes and then fromBytes must return the original for ASCII and multibyte names alike. getName on an afc_directorys whose paths was set by hand must agree with fromBytes. All of this runs without loading the native library, because none of it touches LibraryInstance.

@@ -17,6 +17,8 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Structure.FieldOrder;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Apple's MobileDevice library: device notifications and sessions, installation, and AFC file
  * access. Functions return 0 on success unless said otherwise.
@@ -98,6 +100,14 @@
 	class afc_directorys extends Structure {
 		public byte[] paths = new byte[256];
 
+		/**
+		 * Returns the name decoded as UTF-8 up to the first zero byte, or the whole of paths if it
+		 * holds no zero byte.
+		 */
+		public String getName() {
+			return AFCPaths.fromBytes(paths);
+		}
+
 		public static class ByReference extends afc_directorys implements Structure.ByReference {
 		}
 	}
@@ -112,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Converts between Java strings and the zero-terminated UTF-8 byte arrays that the AFC calls
+	 * take and fill.
+	 */
+	final class AFCPaths {
+
+		private AFCPaths() {
+		}
+
+		/**
+		 * Returns path encoded as UTF-8 with one zero byte appended, ready to pass as a path
+		 * argument.
+		 */
+		public static byte[] toBytes(String path) {
+			byte[] encoded = path.getBytes(StandardCharsets.UTF_8);
+			byte[] terminated = new byte[encoded.length + 1];
+			System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+			return terminated;
+		}
+
+		/**
+		 * Decodes bytes as UTF-8 up to the first zero byte, or the whole array if it has none.
+		 */
+		public static String fromBytes(byte[] bytes) {
+			int length = 0;
+			while (length < bytes.length && bytes[length] != 0) {
+				length++;
+			}
+			return new String(bytes, 0, length, StandardCharsets.UTF_8);
+		}
+	}
+
 	interface am_device_notification_callback extends Callback {
 		/**
 		 * Native code calls this through JNA, so the callback object must stay strongly referenced
@@ -181,7 +223,7 @@
 
 	/**
 	 * JNA passes a byte[] as it is, without adding a terminator, so every path array here must end
-	 * with a zero byte.
+	 * with a zero byte. AFCPaths.toBytes builds such an array from a string.
 	 */
 	int AFCDirectoryCreate(afc_connection connection, byte[] path);
 
@@ -189,6 +231,9 @@
 
 	int AFCDirectoryOpen(afc_connection connection, byte[] path, afc_directory.ByReference[] dir);
 
+	/**
+	 * entry[0] receives the next name, which its getName() returns as a string.
+	 */
 	int AFCDirectoryRead(afc_connection connection, afc_directory dir, afc_directorys.ByReference[] entry);
 
 	int AFCDirectoryClose(afc_connection connection, afc_directory dir);
@@ -198,6 +243,9 @@
 	 */
 	int AFCFileInfoOpen(afc_connection connection, byte[] path, CFDictionary[] info);
 
+	/**
+	 * key[0] and value[0] receive the next pair; getName() on each returns it as a string.
+	 */
 	int AFCKeyValueRead(CFDictionary info, afc_directorys.ByReference[] key, afc_directorys.ByReference[] value);
 
 	int AFCKeyValueClose(CFDictionary info);
